The six clock reporters can print a direction that does not match what the clock did. Each takes a baseline and then checks "went back" and "stood still" against separate later readings, so the two checks can see different moments. A clock set back between them is reported as moving forward. Each report should rest on one baseline and one later reading, and all six should apply the same rule. The three messages and the reporters' names stay as they are. It should also be possible to check the rule with chosen readings, without touching the system clock.

Each of the six reporters stores System.currentTimeMillis() in startMillis and then picks a message through an if, else-if, else chain. The trouble is in the conditions: the first test calls currentTimeMillis again, and the equality test calls it once more. What reads like a three-way comparison of two values is really a comparison of the baseline with two different values, each seen by only one test.

The final else therefore does not mean "later than the baseline". It means that the second reading was not below the baseline and the third was not equal to it. Those two facts together do not establish that time moved forward, because the third reading is never checked for being below the baseline.

Suppose the readings are 1000, 1000 and 999, because the clock is stepped back just after the first test. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The only movement any reading showed was backwards. With a single later sample, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values the method looked at.

The opposite mismatch exists too. With 1000, 1001 and 1000, the present first test fails, the equality test succeeds, and "Time stood still!" is printed even though the second reading had already advanced. Under one later sample the pair is 1000 and 1001, and the result is the forward message. Both cases need a clock adjustment in a very narrow window, so they are rare, but going backwards is exactly what this code claims to detect.

There is also an ordinary case where the output changes, and I want to be open about it. If the clock ticks between the two tests, giving 1000, 1000 and 1001, the present code prints the forward message. The new code never takes that third reading and prints "Time stood still!". Since two back-to-back calls usually land in the same millisecond, that message may turn up slightly more often. I accept this, because the answer then describes one definite interval.

The smallest fix would be to add a second local in each method and leave the six chains in place. That would correct the behaviour, but the rule would still exist six times, and the flaw is a good example of how a subtle condition gets copied along with everything else. I prefer to state the rule once, in describeClockDirection, and let each reporter take its two samples and print what comes back.

I do not want that shared method to read the clock itself. If it took only startMillis and sampled inside, it would still be consistent, but a test could not choose the later value. Taking both readings as arguments makes it a pure function of two longs: the backwards case can be exercised with plain numbers instead of by changing the machine's time. Returning the text rather than printing it also means a test does not have to redirect standard output.

Switching to System.nanoTime is another idea worth rejecting. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it. The "Time travelling, woo hoo!" branch would lose its purpose. The reporters are about the wall clock, so currentTimeMillis remains the right source for both samples.

Inside the shared method I compare the values directly rather than subtracting one from the other and looking at the sign. Real clock readings are nowhere near the limits of a long, but the method accepts any pair, and a subtraction can overflow. With Long.MIN_VALUE as the baseline and Long.MAX_VALUE as the later reading, the difference wraps to -1 and would claim time travel, whereas laterMillis < startMillis is false and the forward message is returned as it should be.

For access, the method can be static, because it needs no instance state, and package-private, because its immediate users are the reporters and a test in the same package. Making it public would promise the message wording as an API to the rest of the program, which nothing here calls for. It can be widened later if a real caller appears. The six reporters keep their public void signatures, so anything calling them still compiles.

The three messages must survive character for character, since somebody may be reading or matching the printed lines. They move into the shared method unchanged, and each reporter still makes exactly one println call. A clock set back before the later sample also behaves as before: readings of 1000 and 990 give the travelling message both under the present first test and under the new comparison.

Two pieces of commentary become false and have to be put right. The opening comment says the helpers never call each other, which stops being true once the reporters share a rule. The comment in reportClockDirection1 explains that each branch test calls currentTimeMillis again and that the tests can see different instants, which describes the very behaviour being removed. The useful parts of the later comments, that the system clock can be set back and the 1000 and 990 example, belong beside the shared comparison.

A test should pin the rule with fixed pairs: 1000 and 990 for the travelling message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward, with the one-millisecond steps guarding the boundaries. The extreme pair of Long.MIN_VALUE and Long.MAX_VALUE is worth including so that nobody later simplifies the comparison into a subtraction. For the reporters themselves, a test cannot know which direction the real clock will show, so it can only require that each call prints exactly one of the three known lines.

What this does not do is make the reporters detect every adjustment. If the clock is set back after the later sample, or steps back and recovers between the two samples, the report will not mention it. That is inherent in looking at two points in time, and taking more samples would only bring back the question of which reading a message refers to. The guarantee I am after is narrower: whatever is printed is true of the two readings taken.

@@ -1,9 +1,10 @@
 /*
- * Standalone helpers that share no fields and never call each other: static printers that write
- * "Hello" to standard output, factories returning a new Date for the current moment, reporters
- * that compare clock readings and print which way time moved, loops that count to ten, and methods
- * that throw a checked Exception and rethrow it wrapped. Any method can be called on its own and
- * in any order, since the only shared state they touch is the system clock and standard output.
+ * Standalone helpers that share no fields: static printers that write "Hello" to standard output,
+ * factories returning a new Date for the current moment, reporters that compare two clock readings
+ * and print which way time moved, loops that count to ten, and methods that throw a checked
+ * Exception and rethrow it wrapped. The clock reporters all rely on describeClockDirection for
+ * their wording; no other method here calls a sibling. Any method can be called on its own and in
+ * any order, since the only shared state they touch is the system clock and standard output.
  */
 package com.altetec.kuaijie.module.bjuafm12;
 
@@ -51,27 +52,35 @@
 	}
 
     public void reportClockDirection1() {
-        // Samples the wall clock once as the baseline. Each branch test below calls
-        // currentTimeMillis again instead of reusing one later sample, so the two tests can see
-        // different instants.
-        long startMillis = System.currentTimeMillis();
-
-        String content;
-        // currentTimeMillis follows the system clock, which can be set back, so this branch is
-        // reachable only after such an adjustment. Example: the baseline is 1000 and the clock is
-        // then stepped back to 990; the test 990 < 1000 holds and the travelling message prints.
-        if (System.currentTimeMillis() < startMillis){
-            content = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startMillis){
-            // Reached when the equality read matches the baseline, for example when both return
-            // 1000 within the same millisecond. If that read returned 1001, the final branch would
-            // run instead.
-            content = "Time stood still!";
+        // Samples the wall clock exactly twice, once as the baseline and once for comparison. The
+        // printed message depends on this pair alone, so it always describes one definite
+        // interval.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for the way the clock moved from startMillis to laterMillis, both in
+     * milliseconds. Every branch judges the same two values, so exactly one message fits any pair.
+     * The method neither reads the clock nor prints, which lets it be checked with chosen readings.
+     */
+    static String describeClockDirection(long startMillis, long laterMillis) {
+        // The values are compared directly rather than subtracted, because the difference of two
+        // distant longs can overflow and come out with the wrong sign.
+        if (laterMillis < startMillis){
+            // currentTimeMillis follows the system clock, which can be set back, so real readings
+            // get here only after such an adjustment. Example: the baseline is 1000 and the clock
+            // is then stepped back to 990.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis){
+            // Typical for two readings within the same millisecond, for example 1000 and 1000. A
+            // later reading of 1001 would take the final branch instead.
+            return "Time stood still!";
         } else {
-            content = "Ok, time still moving forward";
-        }
-
-        System.out.println(content);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -124,17 +133,9 @@
 
     public void reportClockDirection2() {
         long startMillis = System.currentTimeMillis();
-
-        String content;
-        if (System.currentTimeMillis() < startMillis){
-            content = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startMillis){
-            content = "Time stood still!";
-        } else {
-            content = "Ok, time still moving forward";
-        }
-
-        System.out.println(content);
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startMillis, laterMillis));
     }
 
     public Date createTimestamp3(){
@@ -147,17 +148,9 @@
 
     public void reportClockDirection3() {
         long startMillis = System.currentTimeMillis();
-
-        String content;
-        if (System.currentTimeMillis() < startMillis){
-            content = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startMillis){
-            content = "Time stood still!";
-        } else {
-            content = "Ok, time still moving forward";
-        }
-
-        System.out.println(content);
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startMillis, laterMillis));
     }
 
     public void spinCounter3()
@@ -169,32 +162,16 @@
 
     public void reportClockDirection4() {
         long startMillis = System.currentTimeMillis();
-
-        String content;
-        if (System.currentTimeMillis() < startMillis){
-            content = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startMillis){
-            content = "Time stood still!";
-        } else {
-            content = "Ok, time still moving forward";
-        }
-
-        System.out.println(content);
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startMillis, laterMillis));
     }
     
     public void reportClockDirection5() {
         long startMillis = System.currentTimeMillis();
-
-        String content;
-        if (System.currentTimeMillis() < startMillis){
-            content = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startMillis){
-            content = "Time stood still!";
-        } else {
-            content = "Ok, time still moving forward";
-        }
-
-        System.out.println(content);
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startMillis, laterMillis));
     }
 
     public Date createTimestamp5(){
@@ -203,17 +180,9 @@
 
     public void reportClockDirection6() {
         long startMillis = System.currentTimeMillis();
-
-        String content;
-        if (System.currentTimeMillis() < startMillis){
-            content = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startMillis){
-            content = "Time stood still!";
-        } else {
-            content = "Ok, time still moving forward";
-        }
-
-        System.out.println(content);
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startMillis, laterMillis));
     }
 
     public Date createTimestamp6(){
